Filling a Word template for individual reports spoils the template. Every paragraph is rebuilt as one plain run. Bold, italics, fonts and colours are lost even where no placeholder appears, and pictures placed inline in a paragraph disappear. Placeholders inside tables in headers or footers, or inside tables nested in a table cell, are never filled. A multi-line cell value comes out on one line. The filled document should keep the template's look, fill every placeholder it contains, and show multi-line values on separate lines as the exported table already does. Each inserted value should appear exactly as it stands.

Today `replaceInParagraph` reads `getText(0)` from every run of a paragraph and joins the text. It then applies each placeholder in turn with `String.replace`, removes every run with `removeRun`, and creates one new run holding the result. Joining the runs is correct, because Word often splits `${Name}` over several runs. Throwing the runs away is the problem. A run carries its own formatting, so the single new run has none. The method also does this to every paragraph it is handed, including those that hold no placeholder at all. A template's bold heading or coloured signature line comes out as plain text in every generated report. A run that holds only a picture or a break has no text, but `removeRun` removes it all the same.

The traversal has a second gap. `generateIndividualReports` walks `doc.getParagraphs()`, then the paragraphs of each header and footer through `getParagraphs()`, then the cells of `doc.getTables()`. Tables inside headers and footers are never entered. Neither are tables nested inside a table cell, because for each cell only `cell.getParagraphs()` is visited. A placeholder in a two-column header layout, which is a common way to lay out a letterhead, stays as literal `${Name}` text.

The third gap is line breaks. `exportTableToWord` already splits a report on `\R` and adds a break between lines, because a newline inside a Word text element does not show as a new line. The individual reports pass the cell value straight to `setText`, so a comment typed over two lines probably runs together on one line in Word.

I want the paragraph replacement to change only the characters a placeholder covers. I keep one `StringBuilder` per run and join them to search. When a placeholder is found in the range from start to end of the joined text, the run holding the first character gets the value in place of its covered part. Each later run inside the range only loses its covered characters. Runs outside the range are not touched. A run keeps its own properties, so the text before and after a placeholder keeps its formatting. The filled value takes the formatting of the run where the placeholder begins, which is what an author would expect after styling the placeholder.

Runs whose `getText(0)` is null count as zero length, and the range walk skips zero-length runs. A match can therefore never change one of them. Picture runs, tab runs and break runs stay exactly as they are. Only runs marked as changed are written back, using `setText(text, 0)`. Each such run had a first text element, so position 0 exists and no new element is invented for runs that were never touched.

There is also a quick exit. If the joined text has no `${` anywhere, the method returns before touching anything. Most paragraphs of a template take this path, so they stay byte for byte as they were.

Here is an example. Take a paragraph with a bold run "Dear ", a run "${Na", a run "me}" and an italic run " is doing well.", with Name mapped to "Sam". Today it becomes one plain run, "Dear Sam is doing well.", and both the bold and the italic are gone. With the new walk, the joined text matches from 5 to 12. The first run ends at 5, so it is skipped. The second run covers 5 to 9 and becomes "Sam". The third covers 9 to 12 and becomes empty. The fourth is never reached. The bold "Dear " and the italic tail are untouched.

Multi-line values are handled when a changed run is written back. The text is split on `\R`, keeping trailing empty pieces. The first piece goes into text position 0, and each further piece follows an `addBreak()` and a `setText`. This is the same pattern `exportTableToWord` uses, so both outputs render a value the same way. A value "Works hard.\nNeeds focus." then shows as two lines. If a run had more elements after its first text, such as a tab, the appended lines probably land after them. This can only happen when a value with breaks lands in such a run, and a placeholder run in a template is normally plain text.

For the traversal I could have added two more nested loops for header and footer tables. That would still miss nested tables and would repeat the same loop a fourth and fifth time. Instead, a small recursive walk takes any `IBody`, visits its `getBodyElements()` in order, fills each `XWPFParagraph`, and descends into each cell of each `XWPFTable`. `XWPFDocument`, `XWPFHeader`, `XWPFFooter` and `XWPFTableCell` all implement `IBody`, so one call per document, header and footer covers everything, at any depth. `IBody` and `IBodyElement` need imports. The body order matches the old paragraphs-then-tables order in everything that matters, since each paragraph is filled independently.

Searching changes in one respect. The old loop applied each map entry to the whole text one after another, in `HashMap` order. A value inserted for one column could be rewritten by a later entry if it happened to contain that column's placeholder, and whether that happened depended on hash order. The new search always takes the earliest match and then continues after the inserted value, so values are inserted as they stand. In practice every cell value has already been through `produceIndividualReport`, so leftover column placeholders in it are rare. Making the result independent of iteration order is what the task asks for.

The loop terminates. Each pass removes one placeholder from the text at or after `from`, and `from` never moves backwards. An empty value leaves `from` at the match start, which is safe because the placeholder there is gone. A placeholder with no entry in the map, such as `${Unknown}` or the `${!Name}` form, never matches a key, so it stays as literal text, as before. The end of a match is the start plus the key length plus three, for the `${` and `}`.

Nothing visible to callers changes in signature. `generateIndividualReports` keeps its parameters, file naming, duplicate numbering and blank-row skipping. `exportTableToWord`, `parseTemplate` and `produceIndividualReport` are not touched. The comment that the template is re-read for each row stays true, because replacement still edits the loaded document in place.

A test should build a paragraph with a placeholder split over differently formatted runs. It should check the filled text and that the neighbouring runs keep their bold and italic. It should check that a paragraph with no placeholder keeps its run count and text, that a placeholder inside a table nested in a cell and inside a header table is filled, and that a two-line value produces a break between the lines. It should also check that an unknown placeholder survives unchanged without the loop hanging.

@@ -24,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.apache.poi.xwpf.usermodel.IBody;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
@@ -56,34 +58,123 @@
 
 	// Helper to replace placeholders inside a paragraph
 	private static void replaceInParagraph(XWPFParagraph para, Map<String, String> placeholders) {
-		// Runs are joined before replacing because Word can split one placeholder such as ${Name}
-		// across several runs, which a per-run replace would miss.
-		StringBuilder fullText = new StringBuilder();
-
+		// Word can split one placeholder such as ${Name} across several runs, so matches are
+		// found in the joined text of all runs. Only the runs a match covers are changed: the
+		// first one takes the value, the others lose the covered characters, and every run keeps
+		// its own formatting. Runs without text (pictures, tabs, breaks) are never touched.
 		List<XWPFRun> runs = para.getRuns();
+		List<StringBuilder> texts = new ArrayList<>();
+		boolean[] changed = new boolean[runs.size()];
+
 		for (XWPFRun run : runs) {
 			String text = run.getText(0);
-			if (text != null) {
-				fullText.append(text);
-			}
-		}
-
-		String replacedText = fullText.toString();
-
-		// Replace all placeholders in the text
-		for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-			String placeholder = "${" + entry.getKey() + "}";
-			replacedText = replacedText.replace(placeholder, entry.getValue());
-		}
-
-		// Remove all runs
-		for (int i = runs.size() - 1; i >= 0; i--) {
-			para.removeRun(i);
-		}
-
-		// Create a single run with the final replaced text
-		XWPFRun newRun = para.createRun();
-		newRun.setText(replacedText);
+			texts.add(new StringBuilder(text != null ? text : ""));
+		}
+
+		// Paragraphs without any placeholder start are left exactly as they are
+		if (joinRuns(texts).indexOf("${") < 0) {
+			return;
+		}
+
+		// Always take the earliest placeholder and continue after the inserted value, so a value
+		// is inserted as it stands and the result does not depend on the order of the map.
+		int from = 0;
+		while (true) {
+			String fullText = joinRuns(texts);
+			int start = -1;
+			String found = null;
+			for (String key : placeholders.keySet()) {
+				int index = fullText.indexOf("${" + key + "}", from);
+				if (index >= 0 && (start < 0 || index < start)) {
+					start = index;
+					found = key;
+				}
+			}
+
+			if (found == null) {
+				break;
+			}
+
+			String value = placeholders.get(found);
+			int end = start + found.length() + 3;
+			replaceAcrossRuns(texts, changed, start, end, value);
+			from = start + value.length();
+		}
+
+		for (int r = 0; r < runs.size(); r++) {
+			if (changed[r]) {
+				writeRunText(runs.get(r), texts.get(r).toString());
+			}
+		}
+	}
+
+	/**
+	 * Joins the current text of every run of a paragraph.
+	 */
+	private static String joinRuns(List<StringBuilder> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (StringBuilder text : texts) {
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Replaces the characters from start (inclusive) to end (exclusive) of the joined run text
+	 * with value. The value goes into the run holding the first character; later runs covered by
+	 * the range only lose their covered characters. Runs that change are marked in changed.
+	 */
+	private static void replaceAcrossRuns(List<StringBuilder> texts, boolean[] changed, int start, int end, String value) {
+		int offset = 0;
+		boolean placed = false;
+		for (int r = 0; r < texts.size() && offset < end; r++) {
+			StringBuilder text = texts.get(r);
+			int length = text.length();
+			int runStart = offset;
+			int runEnd = offset + length;
+			offset = runEnd;
+
+			if (length == 0 || runEnd <= start) {
+				continue;
+			}
+
+			int cutFrom = Math.max(start, runStart) - runStart;
+			int cutTo = Math.min(end, runEnd) - runStart;
+			text.replace(cutFrom, cutTo, placed ? "" : value);
+			placed = true;
+			changed[r] = true;
+		}
+	}
+
+	/**
+	 * Sets the first text of a run. Text with line breaks is written as separate lines joined by
+	 * breaks, as the exported table does, so multi-line cell values keep their lines.
+	 */
+	private static void writeRunText(XWPFRun run, String text) {
+		String[] lines = text.split("\\R", -1);
+		run.setText(lines[0], 0);
+		for (int j = 1; j < lines.length; j++) {
+			run.addBreak();
+			run.setText(lines[j]);
+		}
+	}
+
+	/**
+	 * Fills placeholders in every paragraph of a body, including paragraphs inside its tables and
+	 * inside tables nested in table cells, at any depth.
+	 */
+	private static void replaceInBody(IBody body, Map<String, String> placeholders) {
+		for (IBodyElement element : body.getBodyElements()) {
+			if (element instanceof XWPFParagraph para) {
+				replaceInParagraph(para, placeholders);
+			} else if (element instanceof XWPFTable innerTable) {
+				for (XWPFTableRow r : innerTable.getRows()) {
+					for (XWPFTableCell cell : r.getTableCells()) {
+						replaceInBody(cell, placeholders);
+					}
+				}
+			}
+		}
 	}
 
 	public static void generateIndividualReports(String template, String path, DataTable table, ArrayList<HashMap<String, String>> columnData)
@@ -153,34 +244,17 @@
 				FileInputStream fis = new FileInputStream(template);
 				XWPFDocument doc = new XWPFDocument(fis);
 
-				// Replace in body paragraphs
-				for (XWPFParagraph para : doc.getParagraphs()) {
-					replaceInParagraph(para, placeholders);
-				}
-
-				// Replace in headers
+				// Replace in the body, including its tables and nested tables
+				replaceInBody(doc, placeholders);
+
+				// Replace in headers, including tables laid out inside them
 				for (XWPFHeader header : doc.getHeaderList()) {
-					for (XWPFParagraph para : header.getParagraphs()) {
-						replaceInParagraph(para, placeholders);
-					}
-				}
-
-				// Replace in footers
+					replaceInBody(header, placeholders);
+				}
+
+				// Replace in footers, including tables laid out inside them
 				for (XWPFFooter footer : doc.getFooterList()) {
-					for (XWPFParagraph para : footer.getParagraphs()) {
-						replaceInParagraph(para, placeholders);
-					}
-				}
-
-				// Replace in tables
-				for (XWPFTable innerTable : doc.getTables()) {
-					for (XWPFTableRow r : innerTable.getRows()) {
-						for (XWPFTableCell cell : r.getTableCells()) {
-							for (XWPFParagraph para : cell.getParagraphs()) {
-								replaceInParagraph(para, placeholders);
-							}
-						}
-					}
+					replaceInBody(footer, placeholders);
 				}
 
 
